The basic-config response is parsed twice, once for the first link and once for the second, with nearly identical copies of the same code. The parsing is also fragile. One entry without a readable `type` or `config_link` makes the whole response count as empty, even when a later entry holds the link we want. A matching entry with a blank or null link is passed on as if it were a real page. Both links should be parsed one way. Malformed or blank entries should be passed over, and `onEmpty` should fire only when no usable link of the requested kind exists.

Today `onResult` has two branches, one for `loadId==1` and one for `loadId==2`. Each parses `result` into a `JSONObject` and shows the message from the `info` object when its flag check fails. Each then takes the `data` array and walks it looking for the first entry whose `type` is 0 (for the first link) or 1 (for the second link). The two branches differ only in the type they look for, the callback they fire and the name of their local flag. Any fix to one has to be copied by hand into the other, and the copies already differ in small ways, such as a stray blank line. That is a sign they drift.

The real weakness is how the loop handles one entry. It calls `getJSONObject(i)`, `getInt("type")` and `getString("config_link")` directly inside the one try block that wraps the whole response. If any entry is not an object or has no numeric `type`, a `JSONException` escapes the loop, lands in the outer catch and calls `callback.onEmpty()`. That happens even if a good entry sits right after the broken one. The opposite case is weak too. When the matching entry has `"config_link":""`, the empty string goes straight to `onFirstLink` or `onSecondLink`. When it is an explicit JSON null, `getString` probably coerces it to the text "null", depending on the org.json build, and hands that on. The loop also stops by setting `i=dataArray.length()`, which works but hides the intent.

I plan one private routine that takes the raw result and the wanted type, plus two small helpers. One helper shows the info message, moved over unchanged, including its exact flag lookup. The other walks the array and returns the first usable link or null. `onResult` keeps its two `loadId` checks, and each becomes a single call with the matching type. The types 0 and 1 become two private constants so the mapping reads clearly. The routine picks the callback from the type: `onFirstLink` for the first type and `onSecondLink` otherwise. I could instead pass the callback choice in as a small strategy object, but the interface has exactly two link methods, and a branch on the type is simpler and matches the file's plain style.

In the search helper, each entry is read with `optJSONObject`, so a non-object entry yields null and is skipped. `type` is read with `optInt("type", -1)`. Since the wanted types are 0 and 1, the fallback never matches, so a missing or non-numeric type skips the entry. `optInt` coerces numeric strings the same way `getInt` does, so an entry with `"type":"0"` still matches as before. For the link I check `isNull("config_link")` first, which covers both a missing key and an explicit null. Then I read it with `optString` and accept it only if `trim().length()>0`. The value returned is the original untrimmed string, so a link with odd whitespace that was accepted before reaches the callback exactly as it did.

What stays strict is the shape of the response itself. If `result` is not valid JSON, the `JSONObject` constructor still throws, and if there is no `data` array, `getJSONArray` still throws. The catch prints the trace and the routine falls through to `onEmpty`, as both branches do today. The callback is now fired after the try block rather than inside it. Nothing in the callback interface can throw a checked `JSONException`, so this only makes it clearer that a failing callback is not mistaken for a parse error. The order is also kept: the info message is shown before any callback fires, as in the current branches.

Take the first link with data `[{"config_link":"page-x"},{"type":0,"config_link":"page-a"}]`. Today `getInt("type")` on the first entry throws, and the caller gets `onEmpty()`. With the new search the first entry is skipped for lacking a type, the second matches, and the caller gets `onFirstLink("page-a")`.

For the second link, take `[{"type":1,"config_link":""},{"type":1,"config_link":"page-b"}]`. Today the caller gets `onSecondLink("")` because the loop stops at the first type match. With the new search the blank link is skipped and the caller gets `onSecondLink("page-b")`. If the data is only `[{"type":1,"config_link":null}]`, today's code probably delivers the string "null". The new code delivers `onEmpty()`.

For callers this is a deliberate, visible change. `onEmpty` now also means "entries existed but none was usable", and link callbacks never receive a blank or null-derived value. The guide dialog callback dismisses its loading dialog in `onEmpty`, which is exactly the right reaction when there is nothing to open, so no caller needs to change. The constructor, the `configUrl` string, the public interface and the `onResult`/`onBytes` signatures stay as they are. The server protocol is untouched: the same keys, the same type numbers and the same `loadId` meanings. I will add a short comment on `onEmpty` in the interface so the widened meaning is written down where implementers look.

Loads with an id other than 1 or 2 still do nothing, as today. I keep that rather than calling `onEmpty`, because the callback owner might share the loader with other requests, and the current silence may be relied on.

A test should drive `onResult` with a recording callback and pin these cases for both load ids:
- a malformed entry followed by a good one delivers the good link;
- a blank link followed by a good one delivers the good link;
- an explicit null link alone gives `onEmpty`;
- a numeric-string type still matches;
- an unparseable body gives `onEmpty`;
- exactly one callback fires per response.

The test needs a real org.json implementation on the test classpath, since the platform stub throws in plain JVM tests.

@@ -14,6 +14,7 @@
 	public interface BasicConfigCallback { 
 		public void onFirstLink(String urlResult);
 		public void onSecondLink(String urlResult);
+		/** Called when the response holds no usable link of the requested type, or cannot be parsed. */
 		public void onEmpty();
 	}
 	
@@ -24,63 +25,62 @@
 		configUrl=AppContext.get().getString(R.string.app_api)+"/v1/client/basic/list";
 	}
 	
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_SECOND = 1;
+	
+	private void deliverLink(String result, int wantedType){
+		String link=null;
+		try{
+			JSONObject jsonObject=new JSONObject(result);
+			showInfoMessage(jsonObject);
+			JSONArray dataArray=jsonObject.getJSONArray("data");
+			link=findLink(dataArray, wantedType);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		if(link==null){
+			callback.onEmpty();
+		}else if(wantedType==TYPE_FIRST){
+			callback.onFirstLink(link);
+		}else{
+			callback.onSecondLink(link);
+		}
+	}
+	
+	private void showInfoMessage(JSONObject jsonObject){
+		try{
+			JSONObject infoObject=jsonObject.getJSONObject("info");
+			if(!infoObject.getBoolean("")){
+				AppUtil.showMessage(infoObject.getString("message"));
+			}
+		}catch (Exception e) {e.printStackTrace();}
+	}
+	
+	private String findLink(JSONArray dataArray, int wantedType){
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject entry=dataArray.optJSONObject(i);
+			if(entry==null || entry.optInt("type", -1)!=wantedType){
+				continue;
+			}
+			if(entry.isNull("config_link")){
+				continue;
+			}
+			String link=entry.optString("config_link");
+			if(link.trim().length()>0){
+				return link;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onResult(String result, String parserType, int loadId) {
 		if(loadId==1){
-			try{
-				JSONObject jsonObject=new JSONObject(result);
-				JSONObject infoObject=null;
-				try{
-					infoObject=jsonObject.getJSONObject("info");
-					if(!infoObject.getBoolean("")){
-						AppUtil.showMessage(infoObject.getString("message"));
-					}
-				}catch (Exception e) {e.printStackTrace();}
-				
-				JSONArray dataArray=jsonObject.getJSONArray("data");
-				boolean hasFirstUrl=false;
-				for (int i = 0; i < dataArray.length(); i++) {
-					if(dataArray.getJSONObject(i).getInt("type")==0){
-						callback.onFirstLink(dataArray.getJSONObject(i).getString("config_link"));
-						i=dataArray.length();
-						hasFirstUrl=true;
-					}
-				}
-				if(!hasFirstUrl){
-					callback.onEmpty();
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-				callback.onEmpty();
-			}
+			deliverLink(result, TYPE_FIRST);
 		}
 		
 		if(loadId==2){
-			try{
-				JSONObject jsonObject=new JSONObject(result);
-				JSONObject infoObject=null;
-				try{
-					infoObject=jsonObject.getJSONObject("info");
-					if(!infoObject.getBoolean("")){
-						AppUtil.showMessage(infoObject.getString("message"));
-					}
-				}catch (Exception e) {e.printStackTrace();}
-				JSONArray dataArray=jsonObject.getJSONArray("data");
-				boolean hasSecondUrl=false;
-				for (int i = 0; i < dataArray.length(); i++) {
-					if(dataArray.getJSONObject(i).getInt("type")==1){
-						callback.onSecondLink(dataArray.getJSONObject(i).getString("config_link"));
-						i=dataArray.length();
-						hasSecondUrl=true;
-					}
-				}
-				if(!hasSecondUrl){
-					callback.onEmpty();
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-				callback.onEmpty();
-			}
+			deliverLink(result, TYPE_SECOND);
 		}
 	}
 	@Override
